When the dimension column looks wrong, nothing records why. A cell with no value silently keeps whatever text the shared field already held, a value that cannot be read fails during painting with no hint of which cell caused it, and a definition without a selection mode is drawn as an exclusion. We want the log to name the row, the column and the reason: warnings for these three cases, fine detail for ordinary cells. Repaints must not flood the log, and users' selected values must stay out of it. What is drawn, and any exception thrown, stays the same.

The renderer draws every dimension cell through one shared panel and text field. It reads the cell value into a DimensionDefinition and reduces that to a short summary. Several quite different inputs end in a cell that looks odd, and the code makes no note of which one it met. Somebody looking at a wrong cell has only the picture, and has to attach a debugger to a paint method to learn more.

The clearest case is a null value. The whole reading step sits behind a check that the value is not null, and nothing happens otherwise, so the shared text field keeps what it held before. The comment above that check already admits this. If row 3 was painted with "Europe" and row 4 has no value, row 4 also reads "Europe". With the new lines it still reads "Europe", but a warning says that the dimension cell at row 4 has no value and that its text was left as it was.

The second case is a value that cannot be turned into a definition. The cast to StructuredValue and the constructor run straight inside the paint call. Given the string "North" as a cell value, the cast throws a ClassCastException, and its message says nothing about the row or column. I want a warning that names the cell, the type java.lang.String and the exception class, after which the same exception carries on to the caller. Swallowing it would change what happens today and hide a real fault behind a stale cell.

The third case is quieter. Any mode that is neither ALL nor INCLUDE falls into the branch that puts "* " before the text. A definition whose mode is null lands there too, because equals against null is false both times. So a single value "Europe" with no mode is drawn as "* Europe", exactly like a deliberate exclusion. The drawn text stays, but the log now carries a warning that there is no selection mode and that 1 value is drawn as excluded.

Ordinary cells deserve a record as well, only at a lower level. When I compare a cell with its data I want to know the mode, how many values are selected, how long the first one is and whether it was trimmed. An all-values cell and a cell with nothing selected get a line of their own, since a blank cell is easily mistaken for one that was never painted. All of that goes out at FINE, so it costs no log space unless someone asks for it.

The main difficulty is that this is paint code. Swing asks for the component again on every repaint, hover or scroll, so plain log calls would write the same warning endlessly. I therefore keep the last message logged for each cell, keyed by row and column, and stay silent while the message is unchanged. A simple flag that allows one warning per renderer would be smaller, but it would name the first bad cell and hide all the others.

The level check needs care in combination with that memory. Suppose only warnings are enabled, and a cell goes from null to a good value and back to null. The good value produces a FINE message that is not written. If the old warning stayed in the map, the second null would look like a repeat and be lost. So a message that is not loggable removes the cell's entry. This also means that turning FINE on while the program runs gives output at the next paint, not only once a cell changes.

The same memory imposes a rule: one paint of one cell may log at most one message. Two alternating messages would each look new and bring the flood back. That is why the missing mode is handled inside the helper that describes a selection, which chooses either the warning or the FINE line, and why the other calls sit in branches that exclude each other. When the definition cannot be read, the exception leaves the method before any other call is reached.

The selected values are user data and may be sensitive, so I log counts and a length, never the strings. For the same reason the failure message gives the class of the exception and not its text, which a constructor could fill with content. The exception itself still reaches the caller with everything it carried, so nothing is lost to whoever handles it.

I use java.util.logging because it is in the standard library and needs no setup from this class. Each of the two tables that install this renderer passes only itself to the constructor, and that signature stays. Rows and columns are reported as the paint call receives them, so they are view positions; if a column is moved, a cell may be logged again under its new place. The map holds one short string per cell painted, which is small beside the table itself.

One judgement remains open: whether a null value is routine in some column. If it is, WARNING gives one line for each such cell, and the level should probably drop. I still start with the warning, because the cell then shows text that does not belong to it. It also still has to be checked whether the application already routes java.util.logging somewhere useful; if not, warnings land on the console by default.

A test should attach a handler to the logger and call the renderer directly. A null value rendered twice at the same row and column should give one warning, and a second row should give its own. A null, then a good value, then null again with FINE off should give two warnings. A plain string should give one warning that names the cell and still throw ClassCastException. A definition with a normal mode should give one FINE record that contains none of its values. Beside these, the returned text should be checked for each case, so that the logging is shown to leave the drawing alone.

@@ -4,7 +4,11 @@
 import com.qualara.psapi.core.StructuredValue;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -22,6 +26,10 @@
 public class TSButtonRenderer extends DefaultTableCellRenderer {
 	private final SimpleTable table;
 	private static final long serialVersionUID = 4L;
+	private static final Logger LOGGER = Logger.getLogger(TSButtonRenderer.class
+			.getName());
+	// Last message logged for each cell, keyed by its row and column
+	private final Map<String, String> loggedMessages = new HashMap<String, String>();
 	private JPanel panel;
 	private JButton button;
 	private JTextField textField;
@@ -54,6 +62,60 @@
 		panel.setBorder(BorderFactory.createEmptyBorder());
 	}
 
+	/**
+	 * Logs a message about one cell. Cells are repainted all the time, so a message is written only
+	 * when it differs from the last one logged for that cell. For this to work, a single paint of a
+	 * cell must not log more than one message.
+	 */
+	private void logCell(final Level level, final int row, final int column,
+			final String message) {
+		String cell = row + "," + column; //$NON-NLS-1$
+		if (!LOGGER.isLoggable(level)) {
+			// Forget the old message, so that it is logged again if the cell returns to that state
+			loggedMessages.remove(cell);
+			return;
+		}
+		if (!message.equals(loggedMessages.put(cell, message))) {
+			LOGGER.log(level, "Dimension cell at row " + row //$NON-NLS-1$
+					+ ", column " + column + ": " + message); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Logs the summary drawn for a list of selected values. The values are the user's data, so only
+	 * their number and the length of the first one are logged.
+	 */
+	private void logSelection(final DimensionDefinition def,
+			final List<String> selectedValues, final boolean trimmed,
+			final int row, final int column) {
+		if (def.getSelectionMode() == null) {
+			logCell(Level.WARNING, row, column, "no selection mode, " //$NON-NLS-1$
+					+ selectedValues.size() + " value(s) drawn as excluded"); //$NON-NLS-1$
+		} else {
+			logCell(Level.FINE, row, column, "selection mode " //$NON-NLS-1$
+					+ def.getSelectionMode() + ", " //$NON-NLS-1$
+					+ selectedValues.size() + " value(s), first has " //$NON-NLS-1$
+					+ selectedValues.get(0).length() + " character(s)" //$NON-NLS-1$
+					+ (trimmed ? ", drawn trimmed" : "")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Reads the definition from a cell value. A failure is logged with the position of the cell,
+	 * which the exception does not carry, and is then passed on.
+	 */
+	private DimensionDefinition readDefinition(final Object value,
+			final int row, final int column) {
+		try {
+			return new DimensionDefinition((StructuredValue) value);
+		} catch (RuntimeException e) {
+			logCell(Level.WARNING, row, column, "cannot read value of type " //$NON-NLS-1$
+					+ value.getClass().getName() + " (" //$NON-NLS-1$
+					+ e.getClass().getName() + ")"); //$NON-NLS-1$
+			throw e;
+		}
+	}
+
 	public Component getTableCellRendererComponent(final JTable table,
 			final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int column) {
@@ -65,8 +127,7 @@
 		// The panel is shared by every cell, so a null value shows the text from whichever cell
 		// was painted last.
 		if (value != null) {
-			DimensionDefinition def = new DimensionDefinition(
-					(StructuredValue) value);
+			DimensionDefinition def = readDefinition(value, row, column);
 
 			if (def != null) {
 				// caluclated all value case
@@ -74,6 +135,7 @@
 					textField
 							.setText(this.table
 									.getResourceString(SplitFieldsTable.ALL_VALUES));
+					logCell(Level.FINE, row, column, "all values"); //$NON-NLS-1$
 				} else {
 					List<String> allSelectedFieldTypes = def
 							.getSelectedValueList();
@@ -119,12 +181,20 @@
 						} else {
 							textField.setText("* " + str); //$NON-NLS-1$
 						}
+						logSelection(def, allSelectedFieldTypes, trimmed, row,
+								column);
 
 					} else {
 						textField.setText(""); //$NON-NLS-1$
+						logCell(Level.FINE, row, column, "selection mode " //$NON-NLS-1$
+								+ def.getSelectionMode()
+								+ ", no values, drawn blank"); //$NON-NLS-1$
 					}
 				}
 			}
+		} else {
+			logCell(Level.WARNING, row, column,
+					"no value, text left as it was"); //$NON-NLS-1$
 		}
 
 		// Only the text field gets the selection colours; the panel and button keep their own.
